When custom port generation uses the ifIndex-to-module/port mapping, validation never looks at the mapping table. A project can pass validation with the mapping option ticked and no rows, with the same ifIndex mapped twice, with two rows pointing at the same module and port, with an ifIndex of 0 (which save writes for empty cells), or with an ifIndex above the maximum ifIndex the user set on this same panel. The generator then gets these rows as they are. Validation should report each of these problems, naming the table row it concerns, before any generation runs.

The panel already has a `validateInputData` that returns a list of `ErrorsWarnings`. In custom mode it checks three things: the max ifIndex text field, the ports-per-module text field, and whether a module strategy is chosen when module generation is ticked. The mapping table is the most error-prone input on the panel, and that method never looks at it. The generator gets its data through `getPortGeneration`, which builds one `IfIndexPortMapping` per model row. It attaches the list whenever the mapping box is ticked and enabled, and it applies no sanity check to the values.

Several bad states can reach the generator today. An empty table with the mapping option ticked produces an empty mapping list, with no warning at all. Two rows with the same ifIndex produce two mappings for one interface. Two rows with the same module and port produce two interfaces on one port. There is one more quiet case: `save` turns null cells into 0 before storing them, so a half-filled row comes back from `load` as ifIndex 0. That is not a usable ifIndex. Finally, the panel lets the user cap the ifIndex range with the max ifIndex option, but a mapping row far above that cap is accepted without comment.

I want the mapping check to sit inside the existing custom-mode branch, after the module strategy check, so that every error the method reports now still appears in the same order. The new errors follow those. The check runs only when `checkBoxIfIndexMapping` is both selected and enabled. `getPortGeneration` uses the same condition before it calls `setIfIndexToPortMappingValues`, so validation covers exactly the rows that will be used. Checking the table whenever it has rows would flag leftover data the user has switched off, which would be wrong.

The table check gets its own private method that appends to the same list, rather than growing `validateInputData` further. That method is already long. Keeping the mapping rules in one place also makes them easier to read and to test on their own. A small factory method builds the errors with the same `${PORT_GENERATION}` source translation that the existing errors use. It adds the row number to the translated message, because a message like "duplicate ifIndex" is useless without knowing which row it means.

The row number has to match what the user sees. The table has a `TableRowSorter` keyed on ifIndex, so view order and model order can differ after `load` or after dialog edits. I walk the rows in view order, convert each index with `convertRowIndexToModel`, and read the model through that index, the same way `removeTableRows` does. The number shown is the 1-based view position. A nice side effect is that duplicate ifIndex rows end up next to each other in the sorted view, so the flagged row sits directly under its twin.

Reading a cell goes through a helper that returns an `Integer`, or null when the cell is empty or its text does not parse. `load` puts `Integer` objects in the model, and `getPortGeneration` already goes through `toString` and `Integer.parseInt`, so the helper follows that path but catches `NumberFormatException` instead of throwing. Validation must never blow up on the very data it is meant to reject. I do not reuse this helper in `getPortGeneration`. That method deliberately skips null cells and leaves the mapping defaults in place, and its documented contract is to throw on bad text. Changing it would change what `Generator` receives.

These are the per-row rules. A row without an ifIndex or a port number is reported as incomplete, and no further checks run on it. Module generation is in effect when `generateModulesCheckBox` is both selected and enabled, the same test `checkEnabled` uses. In that case the module number is required too. Without module generation, the dialog is opened with the module flag off, so the module cell may well be empty, and I do not demand it. An ifIndex below 1 is reported as invalid, since interface indexes start at 1. An ifIndex above the effective maximum is reported separately. When a row has both problems, only the first is reported, because the "above maximum" message would add nothing.

Duplicates use two `HashSet`s, one of ifIndex values and one of module/port keys. `Set.add` returns false for the second occurrence, so only the later row of each pair is flagged and the first is left alone. The port key joins the module and port numbers with a slash. When modules are not generated and the module cell is empty, the key starts with "null". Two module-less rows with the same port still collide, which is what I want. Rows with different module numbers are treated as different ports. That is probably right, because `getPortGeneration` passes the module number through either way.

The maximum is worked out by a small helper. It returns null unless `maxIfIndexCheckBox` is selected and enabled and the trimmed text passes the existing rules, `Utils.isInteger` and at most 8 characters. If the text is invalid, the existing field check already reports it. Comparing rows against an unparseable limit would only add noise, so in that case the range check is skipped. The 8-character limit also keeps `Integer.valueOf` clear of overflow.

The empty-table case is checked first and returns early, because a table with no rows has nothing else to check. I use the model row count there. Since the sorter has no filter, it matches the view count that the loop then uses.

Take one example: custom mode, mapping ticked, module generation on, max ifIndex ticked with "10", and rows (ifIndex 3, module 1, port 1), (3, 1, 2), (12, 1, 1). Today `validateInputData` returns an empty list. With the new check the sorted view is 3, 3, 12. Row 2 gets a duplicate-ifIndex error. Row 3 gets an above-maximum error, because 12 is greater than 10, and also a duplicate-port error, because 1/1 is already taken by row 1. A second example: mapping ticked, table empty. Today the list is empty and `getPortGeneration` attaches an empty mapping list. Now one error is reported, with no row number.

Callers see a difference only in the list that `validateInputData` returns. `getPortGeneration`, `save`, `load` and the signatures used by `PsmGeneratorGUI` and `Generator` stay as they are. Default mode and a custom setup without the mapping option give exactly the same results as before. The new message keys, `PG_ERROR_MAPPING_EMPTY`, `PG_ERROR_MAPPING_VALUE`, `PG_ERROR_MAPPING_IFINDEX`, `PG_ERROR_MAPPING_ABOVE_MAX_IF_INDEX`, `PG_ERROR_MAPPING_DUPLICATE_IFINDEX` and `PG_ERROR_MAPPING_DUPLICATE_PORT`, still need entries in the translation resources. Without them `Translator` probably shows the raw key, and that needs checking. The imports gain `HashSet` and `Set`, and the class comment and the `validateInputData` comment are updated to mention the table check.

A test should pin down several things. An empty table with the mapping option on gives exactly one error. Disabling the mapping option, or switching to default mode, suppresses all table errors. A duplicate ifIndex is reported once, on the later view row. Module-less duplicate ports collide. An invalid max ifIndex text produces the field error but no range errors. A row with an ifIndex of 0 is flagged as invalid, not as above the maximum. The existing errors must still come first in the list.

@@ -6,8 +6,9 @@
  * the modification counters. Each mode or check box change is routed back through checkEnabled,
  * which works out every control's enabled and visible state from the chain of selections. load and
  * save move the settings between the widgets and the project properties under the PG_PAN_ keys.
- * validateInputData checks the custom settings, and getPortGeneration turns the current widget
- * state into a PortGeneration object.
+ * validateInputData checks the custom settings, including the rows of the ifIndex mapping table
+ * when that option is in effect, and getPortGeneration turns the current widget state into a
+ * PortGeneration object.
  */
 package com.renvaza.tools.psm.gui.pannels.v1;
 
@@ -39,8 +40,10 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -720,7 +723,8 @@
 
 	/**
 	 * Collects every applicable error rather than stopping at the first; an empty list means the
-	 * input passed, and nothing is checked in default mode.
+	 * input passed, and nothing is checked in default mode. When the ifIndex mapping option is in
+	 * effect, the table rows are checked after the field settings, see validatePortMappings.
 	 */
 	@Override
 	public List<ErrorsWarnings> validateInputData() {
@@ -751,8 +755,74 @@
 			if (generateModulesCheckBox.isSelected() && !checkBoxIfIndexMapping.isSelected() && !checkBoxPortsPerModule.isSelected() ) {
 				errors.add(new ErrorsWarnings(ErrorsWarnings.ERROR, Translator.instance().getTranslation("${PORT_GENERATION}"), Translator.instance().getTranslation("PG_ERROR_MODULE_STRATEGY"))); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+
+			// The mapping table is checked only when the mapping option is in effect, the same
+			// condition getPortGeneration uses before it attaches the mappings.
+			if (checkBoxIfIndexMapping.isSelected() && checkBoxIfIndexMapping.isEnabled()) {
+				validatePortMappings(errors);
+			}
 		}
 		return errors;
+	}
+
+	/**
+	 * Checks the ifIndex mapping table and appends one error per problem: an empty table, a row
+	 * missing its ifIndex, its port or (with module generation) its module number, an ifIndex
+	 * below 1 or above the maximum ifIndex in effect, and an ifIndex or module/port pair that an
+	 * earlier row already uses. Rows are walked in view order, so the reported row numbers match
+	 * the sorted table the user sees.
+	 */
+	private void validatePortMappings(List<ErrorsWarnings> errors) {
+		if (tableModelPortMapping.getRowCount() == 0) {
+			errors.add(mappingError("PG_ERROR_MAPPING_EMPTY", null)); //$NON-NLS-1$
+			return;
+		}
+
+		boolean generateModules = generateModulesCheckBox.isSelected() && generateModulesCheckBox.isEnabled();
+		Integer maxIfIndex = getEffectiveMaxIfIndex();
+
+		Set<Integer> seenIfIndexes = new HashSet<Integer>();
+		Set<String> seenPorts = new HashSet<String>();
+		for (int viewRow = 0; viewRow < tablePortMapping.getRowCount(); viewRow++) {
+			int modelRow = tablePortMapping.convertRowIndexToModel(viewRow);
+			Integer ifIndex = readMappingCell(modelRow, COLUMN_IFINDEX);
+			Integer moduleNo = readMappingCell(modelRow, COLUMN_MODULE_NO);
+			Integer portNo = readMappingCell(modelRow, COLUMN_PORT_NO);
+
+			// 1-based position in the sorted view.
+			int displayRow = viewRow + 1;
+			if (ifIndex == null || portNo == null || (generateModules && moduleNo == null)) {
+				errors.add(mappingError("PG_ERROR_MAPPING_VALUE", displayRow)); //$NON-NLS-1$
+				continue;
+			}
+
+			if (ifIndex.intValue() < 1) {
+				errors.add(mappingError("PG_ERROR_MAPPING_IFINDEX", displayRow)); //$NON-NLS-1$
+			} else if (maxIfIndex != null && ifIndex.intValue() > maxIfIndex.intValue()) {
+				errors.add(mappingError("PG_ERROR_MAPPING_ABOVE_MAX_IF_INDEX", displayRow)); //$NON-NLS-1$
+			}
+
+			// Only the later row of a duplicate pair is reported.
+			if (!seenIfIndexes.add(ifIndex)) {
+				errors.add(mappingError("PG_ERROR_MAPPING_DUPLICATE_IFINDEX", displayRow)); //$NON-NLS-1$
+			}
+			String portKey = moduleNo + "/" + portNo; //$NON-NLS-1$
+			if (!seenPorts.add(portKey)) {
+				errors.add(mappingError("PG_ERROR_MAPPING_DUPLICATE_PORT", displayRow)); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Builds a port generation error from a translation key, adding the view row number in
+	 * brackets when one is given.
+	 */
+	private ErrorsWarnings mappingError(String messageKey, Integer row) {
+		String message = Translator.instance().getTranslation(messageKey);
+		if (row != null) {
+			message = message + " (" + row + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new ErrorsWarnings(ErrorsWarnings.ERROR, Translator.instance().getTranslation("${PORT_GENERATION}"), message); //$NON-NLS-1$
 	}
 
 	@Override
@@ -909,6 +979,22 @@
 	}
 
 	/**
+	 * Returns the maximum ifIndex when that option is ticked and enabled and its text passes the
+	 * same integer and 8-character rules as validateInputData; otherwise null, so no range check
+	 * is made against a limit that is off or already reported as invalid.
+	 */
+	private Integer getEffectiveMaxIfIndex() {
+		if (!(maxIfIndexCheckBox.isSelected() && maxIfIndexCheckBox.isEnabled())) {
+			return null;
+		}
+		String text = maxIfIndexTextField.getText().trim();
+		if (!Utils.isInteger(text) || text.length() > 8) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
 	 * Derives every dependent control from the selections in cascade order: custom mode, then
 	 * module generation and max ifIndex, then ports-per-module and mapping, then the table and its
 	 * buttons.
@@ -1014,6 +1100,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a mapping cell of the given model row as an Integer, giving null for an empty cell or
+	 * text that does not parse, so validation never throws on the data it checks.
+	 */
+	private Integer readMappingCell(int modelRow, int column) {
+		Object value = tableModelPortMapping.getValueAt(modelRow, column);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
